The fileDownload call from H5 requires a fileName. When a page leaves it out, the parser throws before it even reads url. When fileName is empty, or names only a directory part such as "..", downloadFile gives up. In both cases nothing happens and the page gets no feedback.

Many pages only have the download url. fileName should become optional: when it is missing, null or gives no usable name, the name should come from the last path segment of the url, with the query and fragment ignored and percent-escapes decoded. An explicit usable fileName still wins.

Today execute parses the option object with getString("fileName") followed by getString("url"). Both sit in one try block whose JSONException is only logged. Because fileName is read first, a page that sends only a url never gets its url parsed: the first getString throws and url stays null. fileName also stays null, so downloadFile reaches toBaseFileName(null), gets null back and returns. No folder is chosen, no dialog appears and no service starts. The call still returns true.

Even when fileName is present, toBaseFileName rejects an empty name, "." and "..". An empty string gives an empty getName, so downloadFile silently returns in that case too. The page did supply a perfectly good url, and for most download links its last path segment is the name the user expects.

The feature I want is a fallback. If the page gives no usable fileName, derive one from the url. To decide what counts as "usable" I call toBaseFileName(fileName) and check for null. This reuses the exact rule downloadFile applies, so the fallback triggers precisely in the cases that would otherwise end in a silent return at the name check and in no others. A fileName that is usable today is never replaced.

Parsing has to change so that a missing fileName no longer aborts the block. I guard the read with isNull("fileName"). That covers an absent key and also an explicit JSON null. Without the guard, getString on a JSON null would hand back the literal text "null", and the file would be saved as that. I keep fileName before url so that a missing url still behaves as it does now: getString("url") throws, url stays null, and whatever fileName was read is kept. That way I do not change what happens for pages that send a name but no url.

The fallback must run before the proxy rewrite. eos.formatUrl probably reshapes the url to point at the proxy, and its path may then no longer end in the original file's segment. The page's own url is the one that describes the file. So the fallback sits just above the "no proxy configured" check, and downloadFile still receives the rewritten url exactly as before. I also keep the derivation out of downloadFile. It is public, and its contract of taking the name it is given should not silently change.

For the derivation I write a small private helper next to toBaseFileName. It cuts the url at the first '#' and then at the first '?', so fragments and query strings never leak into the name. If the url has a scheme, meaning it contains "://", the helper looks for the first '/' after the authority. If there is none, as with a bare "https://server", it returns null instead of treating the host as a file name. It then takes the text after the last '/', and an empty segment, as in a url ending with '/', also gives null.

I considered android.net.Uri.getLastPathSegment and java.net.URI. Uri would need the framework in a plain unit test. URI throws on the unescaped spaces and other loose characters that page-built urls often contain. Plain string handling with indexOf is easy to follow, cannot throw on odd input, and stays testable without a device.

Decoding matters because urls carry names like "report%202024.pdf", and saving that literally would be ugly. URLDecoder.decode with "UTF-8" does the work, but it is a form decoder and turns '+' into a space. In a path a '+' is literal, so I first replace every '+' with "%2B" so it survives decoding. A malformed escape such as a trailing '%' makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is checked even though UTF-8 always exists. I catch both, keep the undecoded segment, and log through DebugLogger with the same level, tag and message form that startDownloadService already uses.

The decoded segment then goes through toBaseFileName before it is returned. This matters because "%2F" or "%5C" can decode into a slash or backslash. Passing the result through the same sanitiser means the derived name can never carry a directory part, and "." or ".." from a url like ".../%2E%2E" comes back as null. If the helper returns null, fileName stays null and downloadFile returns early exactly as it does today. Any case that cannot produce a name keeps today's behaviour.

Example one: the page sends only url, whose path ends in /files/report%202024.pdf and which carries the query token=abc. Today getString("fileName") throws, url is never read, both stay null, and downloadFile returns at the null name, so nothing happens. With the fallback, url is parsed, fileName stays null, and toBaseFileName(null) is null, so the helper runs. It strips "?token=abc", takes "report%202024.pdf" and decodes it to "report 2024.pdf". The proxy rewrite and downloadFile then proceed. If that file already exists in the chosen folder, the usual re-download or open dialog appears, and re-downloading yields "report 2024(1).pdf" through chooseUniqueFilename.

Example two: fileName is "" and the url path ends in /a+b.pdf. Today toBaseFileName("") returns null and downloadFile returns. With the fallback, the empty name is rejected by the same check, the helper protects the '+' as "%2B", and decoding gives back "a+b.pdf", which is used as the name. With fileName "invoice.pdf" and the same url, the check passes and "invoice.pdf" is used unchanged, as it is now.

Besides the parsing, the helper, the fallback and the two new imports (java.io.UnsupportedEncodingException and java.net.URLDecoder), several comments become false and need mending. The class header says execute parses fileName as a required item. The comment above the getString calls says a missing fileName makes downloadFile return early. The execute javadoc lists fileName among the plain parameters. I update all three to say fileName is optional and where the fallback name comes from. The comment in downloadFile about returning when no usable name remains is still accurate, because the helper can still produce null.

A test should pin these cases down. First, a url with a query and fragment and no fileName yields the decoded last segment. Second, an explicit JSON null fileName is treated as missing. Third, '+' survives decoding. Fourth, "%2F" inside the segment leaves only the part after it. Fifth, a url with no path, or one ending in '/', leads to no download. Sixth, a malformed escape keeps the raw segment. Seventh, a usable explicit fileName is never overridden. Finally, the name must be derived from the url before the proxy rewrite, not from the rewritten url.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript file-download call. execute copies the web view's cookie, app code and
- * sandbox and download switches into fields, parses fileName, url and optional request params and
- * headers, and rewrites the url through the proxy when one exists. downloadFile keeps only the
+ * sandbox and download switches into fields, parses url and optional fileName, request params and
+ * headers, takes the name from the url's last path segment when fileName gives no usable name, and
+ * rewrites the url through the proxy when one exists. downloadFile keeps only the
  * last segment of the name and picks a folder by encryption mode and sandbox switch. If the file
  * already exists it asks whether to download again or open it; otherwise it downloads straight
  * away. startDownloadService chooses a free name, records an Attachment at the head of the app's
@@ -29,6 +30,8 @@
 import com.velnevik.hook.AppIronHook;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +125,51 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * 从下载地址中推导文件名，取路径最后一段，不含查询参数和锚点
+     *
+     * @param url 文件下载地址
+     * @return 文件名，无法推导时返回null
+     */
+    private String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The fragment and query are cut off first, so only the path can supply the name.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        // With a scheme, the host is never taken as a name: a url without a path gives null.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // 路径以"/"结尾时没有文件名
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Percent-escapes are decoded, but "+" is literal in a path and must not become a space.
+        // A malformed escape keeps the undecoded segment.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            DebugLogger.log(Log.DEBUG, "FileDownloadPlugin", "fileNameFromUrl keeps undecoded name :" + name);
+        }
+        // A decoded "/" or "\" could add a directory part, so the same rule as for fileName applies.
+        return toBaseFileName(name);
     }
 
     /**
@@ -255,7 +303,8 @@
     }
 
     /**
-     * H5传入fileName 、url、requestParam、requestHeaders 参数来解析
+     * H5传入url、fileName（可选）、requestParam、requestHeaders 参数来解析，
+     * 未传入可用的fileName时，取url路径最后一段作为文件名
      *
      * @param method JS调用的方法和参数
      * @return boolean 方法是否可以执行
@@ -279,10 +328,12 @@
 
         try {
             JSONObject optionObj = new JSONObject(method.getParam());
-            // getString throws if a key is missing. The exception is only logged, and execution
-            // continues with whatever was parsed. A missing fileName stays null, which makes
-            // downloadFile return early.
-            fileName = optionObj.getString("fileName");
+            // fileName is optional: a missing or null value leaves it null, and a name is then
+            // taken from the url below. getString still throws if url is missing. The exception is
+            // only logged, and execution continues with whatever was parsed.
+            if (!optionObj.isNull("fileName")) {
+                fileName = optionObj.getString("fileName");
+            }
             url = optionObj.getString("url");
 
             // 下载文件请求的参数
@@ -309,6 +360,13 @@
             DebugLogger.log("fileDownload", e);
         }
 
+        // Without a usable fileName, the name comes from the url as the page passed it, before a
+        // proxy rewrite can change its path. If none can be derived, fileName stays null and
+        // downloadFile returns early.
+        if (toBaseFileName(fileName) == null) {
+            fileName = fileNameFromUrl(url);
+        }
+
         // With no proxy configured, the url is used unchanged.
         if (eos != null) {
             url = eos.formatUrl(url);
